On the video capture screen, tapping Retake or pressing Back throws away whatever has been recorded at once, with no chance to change one's mind. A stray tap loses the applicant's answer. Both stay active while the video is uploading. Back can then leave mid-application, and Retake can restart the screen before the result comes back. Please ask for confirmation before a recorded video is discarded. While an upload is running, refuse both actions and show a short "still uploading" message. Behaviour before anything has been recorded should stay exactly as it is.

The activity has two ways of leaving the capture screen, and neither looks at what is on it. onBackPressed starts JobDetailActivity for the same opportunityId and calls finish(). The captureVideoRetake branch of onClick calls finish() and then startActivity(getIntent()), with overridePendingTransition(0, 0) around both steps. Whatever the user has recorded is gone as soon as either of these runs. Retake sits on the same screen as the start/stop button, so a mis-tap is easy, and recording an application answer is the effortful part of applying.

The second gap is timing. uploadVideoToServer calls reconnectWithNetworkRequests, fires the analytics event, calls startLoading() and then viewModel.uploadCaptureVideo. Its result is delivered later to ApplySubscriber through viewModel.subject. Nothing stops Back or Retake in that window. Back would finish the activity while the request is in flight. Going by its name, unsubscribeFromNetworkRequests is probably called by the base class as the activity goes away, so the ApplySubscriber that would route the user to AttachCVActivity or HomeActivity never gets to act. The user lands on the job detail screen not knowing whether the application went through.

I want two pieces of state on the activity. The first is whether the user has started recording at all. This class only sees one signal for that: the imageViewStartStop click, which calls the base class's startStop(). The first such click means recording has begun and there is footage worth protecting. I set the flag there and never clear it, because stopping still leaves a video behind. The base class may track the recorded file itself, but I don't want to depend on members I can't confirm. A relaunch through Retake creates a fresh instance anyway, so the flag starts false again there without any extra work.

The second flag says an upload is in flight. It is set in uploadVideoToServer just before startLoading(), and cleared at the top of both onComplete and onError in ApplySubscriber. Clearing it in onComplete is mostly for tidiness, because both branches there end in finishAffinity(). Clearing it in onError matters: after a failure the user has to be able to retake or leave again. Before this, a failed upload left them free to do either, and that must still hold.

For the confirmation I use a plain android.app.AlertDialog from the platform, so the only new import is that class. One small helper takes a title, a message, a confirm label and a Runnable, and runs the Runnable only on the positive button. Cancel dismisses the dialog and leaves the screen as it was. The helper returns early when isFinishing() is true, so it never tries to show a dialog on an activity that is already on its way out. The texts are literals, like "Applied successfully!" and "Server error" elsewhere in this class. That keeps the change inside this file rather than reaching into string resources.

To pass the actions as Runnables I move both bodies into private methods. openJobDetail holds the existing startActivity/finish pair from onBackPressed. restartCapture holds the finish, overridePendingTransition, startActivity(getIntent()), overridePendingTransition sequence, and it keeps the comment explaining the zero transitions. With method references these can be passed straight to the dialog helper, or called directly when there is nothing to confirm. The file already uses lambdas in subscribeForNetworkRequests, so method references fit its style.

Another option would be to ask the user to confirm starting the upload instead, or to keep the recording around across a retake. The first doesn't protect against the actual loss, and the second needs changes in AbstractVideoCaptureActivity, which this class doesn't own. Blocking Back during upload, rather than cancelling the upload, also fits what the code already does. The subject is the only channel for the result, and there is no cancel call on viewModel visible from here, so waiting for the answer is the safe choice.

Order matters in both entry points. The upload check comes first: during an upload, neither Back nor Retake shows a dialog. They just show "Please wait, your video is still uploading" through showMessage with Toast.LENGTH_SHORT, the same helper and duration that onError uses for "Server error". Only when no upload is running does recordingStarted decide between asking and acting immediately. When nothing has been recorded, both paths call the same code as today, so that case does not change in any way a user or caller can tell.

One detail in onClick: super.onClick(v) still runs first for every view, as it does now. The base class may react to the retake id itself. I leave that alone, because the part this class owned was the relaunch, and that is the part that now waits for confirmation. The imageViewStartStop branch keeps its analytics bundle, with the same opportunityId, screen_name and tracking call. It only gains the flag assignment ahead of startStop().

A first example: the user opens the screen and presses Back without recording. Today, JobDetailActivity opens with the opportunityId extra and this activity finishes. After the change, recordingStarted is false and uploadInProgress is false, so openJobDetail runs and the result is identical. The same holds for Retake with nothing recorded: restartCapture runs immediately with the same zero transitions.

A second example: the user records an answer and then taps Retake. Today, the activity finishes and relaunches with getIntent(), and the recording is lost. After the change, recordingStarted is true, so a dialog titled "Retake video?" appears with "Retake" and "Cancel". Only "Retake" calls restartCapture. If the user instead submits and presses Back while the request is pending, today the job detail opens and the result is probably never seen. After the change, uploadInProgress is true, so only the "still uploading" message appears and the activity stays put until ApplySubscriber hears back.

The class header comment describes the retake as something that simply restarts the activity with the same intent. I update it to mention the confirmation and the block during uploads, so it doesn't go stale. The onBackPressed comment also gets a sentence about the two new conditions.

Callers aren't affected. InterviewQustionActivity still starts this activity with questionList and opportunityId extras, and the injector still assigns viewModel to the public field. Neither field nor any public or overridden signature changes. The new state lives in private fields, and the new methods are private.

A Robolectric test should pin down four things. Back with no recording starts JobDetailActivity straight away. Back or Retake after a start/stop click shows a dialog and starts nothing until the positive button is clicked. Both are ignored, with no new activity started, between uploadVideoToServer and a terminal event on the subject. After an error is pushed through viewModel.subject, Retake works again, with confirmation since a recording exists.

@@ -1,13 +1,16 @@
 /*
  * Records an application video for a job opportunity on top of the shared capture screen, then
  * uploads it. The base class drives recording; this class adds a retake that restarts the activity
- * with the same intent, analytics on start and stop, and the upload in uploadVideoToServer. Upload
+ * with the same intent, analytics on start and stop, and the upload in uploadVideoToServer. Once
+ * something has been recorded, retake and back ask before discarding it, and while an upload is
+ * running both are refused with a short message. Upload
  * results reach ApplySubscriber through viewModel.subject. ApplySubscriber sends the user to
  * attach a CV when no profile CV is stored, and to home otherwise. At most one subscription is
  * held at a time, in networkSubscription.
  */
 package com.ralvolia.jobseeker.jobs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +34,30 @@
     public JobsViewModel viewModel;
     public static final int DEFAULT_CODE = 0;
     private Disposable networkSubscription;
+    // True once start/stop has been pressed, meaning leaving now would throw away footage.
+    private boolean recordingStarted;
+    // True between handing a video to the upload and hearing back in ApplySubscriber.
+    private boolean uploadInProgress;
 
     @Override
     public void onBackPressed() {
         // Back opens the job detail for the same opportunity instead of the previous screen, and
-        // closes this activity.
+        // closes this activity. While an upload runs it is refused, and once something has been
+        // recorded the user is asked before the video is discarded.
+        if (uploadInProgress) {
+            showUploadInProgressMessage();
+            return;
+        }
+        if (recordingStarted) {
+            confirmDiscard("Leave without applying?",
+                    "Your recorded video will be discarded.",
+                    "Leave", this::openJobDetail);
+            return;
+        }
+        openJobDetail();
+    }
+
+    private void openJobDetail() {
         startActivity(new Intent(this, JobDetailActivity.class).putExtra("opportunityId",opportunityId));
         finish();
     }
@@ -45,15 +67,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.captureVideoRetake:
-                // Retake relaunches this activity with its original intent;
-                // overridePendingTransition(0, 0) around both steps turns off the animations so
-                // the screen appears to reset in place.
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                // Retake relaunches this activity, asking first when something has been recorded
+                // and refusing while an upload is running.
+                if (uploadInProgress) {
+                    showUploadInProgressMessage();
+                } else if (recordingStarted) {
+                    confirmDiscard("Retake video?",
+                            "Your current video will be discarded.",
+                            "Retake", this::restartCapture);
+                } else {
+                    restartCapture();
+                }
                 break;
             case R.id.imageViewStartStop:
+                recordingStarted = true;
                 startStop();
                 Bundle bundle = new Bundle();
                 bundle.putString("opportunityId",opportunityId);
@@ -61,6 +88,37 @@
                 new FirebaseEventTracking(this).trackCurrentScreen("RecordVideoActivity",bundle);
                 break;
         }
+    }
+
+    /**
+     * Relaunches this activity with its original intent; overridePendingTransition(0, 0) around
+     * both steps turns off the animations so the screen appears to reset in place.
+     */
+    private void restartCapture() {
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
+    }
+
+    private void showUploadInProgressMessage() {
+        showMessage("Please wait, your video is still uploading", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Asks before throwing away the recorded video. onConfirm runs only when the user agrees;
+     * cancelling leaves the capture screen as it is.
+     */
+    private void confirmDiscard(String title, String message, String confirmLabel, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -111,6 +169,7 @@
         bundle.putString("screen_name", "SubmitVideo");
         new FirebaseEventTracking(this).trackCurrentScreen("SubmitVideoActivity", bundle);
 
+        uploadInProgress = true;
         startLoading();
         viewModel.uploadCaptureVideo(mOutputFilePath, opportunityId);
     }
@@ -124,6 +183,7 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            uploadInProgress = false;
             // A missing or empty stored CV sends the user to AttachCVActivity with opportunityId,
             // which that activity reads in onCreate.
             String profile_cv = mPreference.getString("profile_cv");
@@ -151,6 +211,8 @@
         @Override
         public void onError(Throwable t) {
             super.onError(t);
+            // The upload is over, so retake and back work again.
+            uploadInProgress = false;
 
             if (t instanceof BaseJobsAPIService.JobAPIFailureException) {
                 showMessage("Server error", Toast.LENGTH_SHORT);
